Deciding whether two closures are the same LR(1) state is written out three times while the canonical collection is built: against `cantable`, against the closures found in the current round, and when merging into `tempset`. The merge copy compares in the opposite direction from the other two. None of the copies checks that the items pair off one to one, so a closure holding two equal items can be taken for a different closure of the same size. The state table and the returned set can then disagree. There should be one symmetric sameness test that every place applies identically.

Today `SUBCANONICALSET` decides state identity in three places. Each place runs the same pattern inline. It compares the sizes of the two item sets, builds an int array `flag` of that size and walks the items of one closure. For each item it looks for some item of the other closure with an equal `itemstr` (through `StringSupport.equals`) and an equal `inpsymset`. When it finds one it sets `flag[j]` and moves on. Summing `flag` and comparing with `flag.length` then amounts to asking whether every item of the first closure found a partner. The first copy files a closure in `cantable` under a new number `t` when nothing matches. The second keeps a closure out of the round's `newtempset` when something matches. The third, after the loops, keeps a closure out of `tempset` when something matches.

The test is one-sided. The partner an item finds is never marked as taken, so two items of the first closure can both be satisfied by the same item of the second. The size check does not save this. Suppose closure A holds two items that both carry itemstr p and lookaheads {$}, and closure B holds one item p/{$} and one item q/{$}. Both sizes are 2. Both items of A find B's p item, so `flag` ends as [1, 1], `len` is 2 and A counts as the same state as B, even though B has an item A lacks. Whether closures can ever hold two such value-equal items depends on how `ClrClosure` builds its item set, which I still have to check. It is probably rare. The code should still not rely on it, because a false merge silently drops a state from the automaton.

The second weakness is that the copies do not agree with each other. The first two iterate the items of the new closure and look them up in the existing one. The merge copy iterates `closureset`, the closure already in `tempset`, and looks its items up in `newtempclosure`. On the A and B pair above, the `cantable` check asks whether every item of A is found in B. The answer is yes, so A gets no number. The merge check asks whether every item of B is found in A. B's q item has no partner, so A is added to `tempset`. The returned collection then holds a closure that `cantable` never numbered. The two ways `CLRTable` builds its state array are one that converts the returned set and one that converts `cantable` through `CANONICALSETARRAY`. They would then disagree in length.

A one-sided test is already wrong, and three hand-written copies of it drift, as the direction flip shows. I want the rule stated once. A single method taking two closures and returning whether they are the same state covers all three call sites without changing their control flow. The `cantable` loop still sets `newflag` and breaks, the round check does the same, and the merge still sets `temp` and breaks. Only the body inside each size comparison collapses to one call. The size comparison moves into the method too.

I considered keeping the `flag` array and just extracting it. That preserves the one-sided behaviour I am trying to remove, and the `flag`/`j`/`len` bookkeeping only encodes "did every item find a partner" indirectly. The new method instead keeps a boolean array `used` with one slot per item of the second closure, indexed by position in that closure's iteration order. An item of the first closure may pair only with an item whose slot is still false, and it sets that slot when it pairs. If some item finds no free partner, the method returns false at once. If every item pairs, then equal sizes plus an injective pairing means every item of the second closure was used too.

Greedy pairing is enough here. "Same itemstr and same lookaheads" groups items into classes of equal items, provided the two equality checks are symmetric and transitive. For string equality that holds, and for `inpsymset` it probably does too, since it looks like a set. Within a class any free partner is as good as any other, so taking the first free one never blocks a later item that a different choice would have let through. The same property makes the answer independent of argument order, which is what lets the merge site stop being the odd one out.

The index trick depends on iterating `other.itemset` in the same order on every pass of the outer loop. Nothing modifies the item set during the comparison, so a standard set's iteration order is stable across those passes. I also only call `size()` on the item set and iterate it, as the existing code already does, so I assume nothing new about its type.

On the A and B example the new lines behave as follows. A's first p item takes B's p item and marks slot 0. A's second p item skips slot 0 and compares with B's q item; the itemstr differs, so it finds nothing and the method returns false. Swapping the arguments, B's p item takes A's first p item. B's q item finds only a p item left in A, so the result is false again. Both the `cantable` check and the merge now see A and B as different states. A gets its own number and appears in the returned set, so the two agree. For an ordinary pair, two closures whose items are pairwise distinct and which carry the same items with the same lookaheads, every item pairs on the first free match and the method returns true. That gives exactly what the old copies returned.

Callers notice a difference only in the duplicate-item case. There a closure that used to be folded into an existing state now becomes a state of its own, in `cantable` and in the returned set alike. Where no closure holds value-equal items, numbering, the returned set and their order stay as they are. The loops that drive the comparisons are untouched, and so are the places where `t` is advanced and where closures are added. So is the existing rule that an empty GOTO result is never recorded.

Some comments become false and have to change. The remark before the `cantable` check says two closures are the same when their sizes match and every new item finds an item with the same itemstr and lookaheads. It has to point at the shared test and say the items pair off one to one. The comment explaining `flag[j]` disappears with the array. The comment on the round check says the same test is run again, which is now literally true, so it stays. The merge comment about `ConcurrentModificationException` is still accurate.

Some locals become dead. In the merge loop `i` and `j` existed only for the flag arrays, so `int i=0;int j=0;int temp=0;` shrinks to the `temp` declaration. In the two inner checks the `int i`/`int j` declarations lived inside the replaced blocks and go with them.

A test should pin down the method directly on the asymmetric pair in both argument orders and expect false each time. It should also cover a pair of identical closures built independently from the same items and expect true. Beyond that, the existing expectation that a run on the standard test grammar yields 10 closures, including the repeated call on one instance, must still hold. That grammar's closures probably contain no value-equal items, so the count should not move. A further check that the number of entries in `cantable` after a fresh run equals the size of the returned set would catch any future drift between the sites.

@@ -38,6 +38,47 @@
 	int t=0;
 	
 	/**
+	 * The one test of whether two closures are the same state, used against cantable, against the
+	 * closures found in a round and against tempset. Their sizes must match and their items must
+	 * pair off one to one, each pair with the same itemstr and the same lookaheads. An item of
+	 * other that has been paired is not offered again, so the answer does not depend on which
+	 * closure is passed first.
+	 */
+	boolean SAMECLOSURE(ClrClosure closure,ClrClosure other)
+	{
+		if(closure.itemset.size()!=other.itemset.size())
+			return false;
+		
+		// used[k] is set once the k-th item of other, in its iteration order, has been paired.
+		boolean[] used=new boolean[other.itemset.size()];
+		
+		//checking each item 
+		searchloop:
+		for(Object itemObject:closure.itemset)
+		{
+			ClrItem item=(ClrItem) itemObject;
+			int k=0;
+			
+			for(Object otherItemObject:other.itemset)
+			{
+				ClrItem otheritem=(ClrItem) otherItemObject;
+				
+				if(!used[k] && StringSupport.equals(item.itemstr, otheritem.itemstr))
+				{
+					if(item.inpsymset.equals(otheritem.inpsymset))
+					{
+						used[k]=true;
+						continue searchloop;
+					}
+				}
+				k++;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * One expansion round. For every closure in tempset and every key of symbols it takes GOTO and
 	 * files any closure not yet in cantable under a new number. At the end it adds this round's
 	 * new closures to tempset in place.
@@ -64,59 +105,17 @@
 				else
 				{
 					// An empty GOTO result is never recorded. Two closures count as the same when
-					// their sizes match and every new item finds an item with the same itemstr
-					// and the same lookaheads.
+					// SAMECLOSURE pairs their items off one to one by itemstr and lookaheads.
 					int newflag=0;
 					
 					for(Object oblclosure:cantable.entrySet()){
 						java.util.Map.Entry ctab=(java.util.Map.Entry) oblclosure;
 						ClrClosure newtempclosure=(ClrClosure) ctab.getValue();
 						
-						if(newclosure.itemset.size()==newtempclosure.itemset.size())
+						if(SAMECLOSURE(newclosure, newtempclosure))
 						{
-							// flag[j] is set once per matched item, so len equals flag.length only
-							// when every item matched.
-							int[] flag=new int[newclosure.itemset.size()];
-							int i=0;int j=0;
-							for(i=0;i<flag.length;i++)
-							{
-								flag[i]=0;
-							}
-							
-							//checking each item 
-							searchloop:
-							for(Object newItemObject:newclosure.itemset)
-							{
-								ClrItem newitem=(ClrItem) newItemObject;
-								
-								for(Object tempItemObject:newtempclosure.itemset)
-								{
-									ClrItem tempitem=(ClrItem) tempItemObject;
-									
-									if(StringSupport.equals(newitem.itemstr, tempitem.itemstr))
-									{
-										if(newitem.inpsymset.equals(tempitem.inpsymset))
-										{
-											flag[j]=1;
-											j++;
-											continue searchloop;
-										}
-									}
-								}
-							}
-							int len=0;
-							
-							for(i=0;i<flag.length;i++)
-							{
-								len=len+flag[i];
-							}
-							
-							if(len==flag.length)
-							{
-								newflag=1;
-								break;
-							}
-							
+							newflag=1;
+							break;
 						}
 						
 					}
@@ -146,48 +145,10 @@
 					{
 						ClrClosure newtempclosure=(ClrClosure) newTempObject;
 						
-						if(newclosure.itemset.size()==newtempclosure.itemset.size())
+						if(SAMECLOSURE(newclosure, newtempclosure))
 						{
-							int[] flag=new int[newclosure.itemset.size()];
-							int i=0;int j=0;
-							for(i=0;i<flag.length;i++)
-							{
-								flag[i]=0;
-							}
-							
-							//checking each item 
-							searchloop:
-							for(Object newitemset:newclosure.itemset)
-							{
-								ClrItem newitem=(ClrItem) newitemset;
-								
-								for(Object newtempitemset:newtempclosure.itemset)
-								{
-									ClrItem tempitem=(ClrItem) newtempitemset;
-									
-									if(StringSupport.equals(newitem.itemstr, tempitem.itemstr))
-									{
-										if(newitem.inpsymset.equals(tempitem.inpsymset))
-										{
-											flag[j]=1;
-											j++;
-											continue searchloop;
-										}
-									}
-								}
-							}
-							int len=0;
-							
-							for(i=0;i<flag.length;i++)
-							{
-								len=len+flag[i];
-							}
-							
-							if(len==flag.length)
-							{
-								newflag=1;
-								break;
-							}
+							newflag=1;
+							break;
 						}
 					}
 					
@@ -207,56 +168,16 @@
 		for(Object newTempObject:newtempset)
 		{
 			ClrClosure newtempclosure=(ClrClosure) newTempObject;
-			int i=0;int j=0;int temp=0;
+			int temp=0;
 			for(Object closureObject:tempset.getValue())
 			{
 				ClrClosure closureset=(ClrClosure) closureObject;
 			
-				if(closureset.itemset.size()==newtempclosure.itemset.size())
-				{
-					int[] flag=new int[closureset.itemset.size()];
-				
-					for(i=0;i<flag.length;i++)
-					{
-						flag[i]=0;
-					}
-					j=0;
-					
-					//checking each item 
-					searchloop:
-					for(Object closureItemObject:closureset.itemset)
-					{
-						ClrItem newitem=(ClrItem) closureItemObject;
-						
-						for(Object tempItemObject:newtempclosure.itemset)
-						{
-							ClrItem tempitem=(ClrItem) tempItemObject;
-							
-							if(StringSupport.equals(newitem.itemstr, tempitem.itemstr))
-							{
-								if(newitem.inpsymset.equals(tempitem.inpsymset))
-								{
-									flag[j]=1;
-									j++;
-									continue searchloop;
-								}
-							}
-						}
-					}
-					int len=0;
-					
-					for(i=0;i<flag.length;i++)
-					{
-						len=len+flag[i];
-					}
-					
-					if(len==flag.length)
-					{
-						temp=1;
-								
-								break;
-					}
-				
+				// Same test and same argument order as the two checks above.
+				if(SAMECLOSURE(newtempclosure, closureset))
+				{
+					temp=1;
+					break;
 				}
 				
 			}
